When the product key tool for a BMC is chosen, an unchecked exception from the CMM or HSM support check ends the whole selection. The remaining candidates are never considered, so a BMC that the HSM tool or a legacy tool could serve ends up with no tool. A support check that fails this way should count as "not supported", and selection should carry on in the same order. If no tool can be created in the end, the caller should get that final exception, with the earlier check failures still available from it for diagnosis.

create is a chain of candidates: a CMMFetchTool if its isSupport says yes, then an HsmFetchTool on the same terms, then whatever createLegacyFetchTool picks by protocol. The chain only moves on when a check returns false. Neither isSupport call is guarded, so an unchecked exception from the first leaves create at once: the HsmFetchTool is not even constructed and the legacy step is not reached. An exception from the second skips the legacy step in the same way.

That is the wrong outcome for a question whose only purpose is to rule a candidate in or out. A BMC that is neither a CMM nor an HSM is exactly the one likely to answer such a check oddly. Whether the two isSupport methods already absorb all their own errors still has to be checked in their classes. Since create declares no checked exceptions, anything that does escape them is unchecked, and nothing here stops it. SyncNPKInteractorImpl calls fetch directly on the result of create, so an aborted selection there means no fetch at all.

I put the guard in the factory rather than in the two tools. The fallback order is the factory's responsibility, and it should hold regardless of how carefully a given tool handles its errors. I keep each constructor call outside its try block, because a tool that cannot be built is a different problem from a check that cannot be answered, and that case should go on propagating as it does now. I catch RuntimeException and not Throwable, so an Error still ends the selection immediately.

Swallowing the failures outright would be simpler, but it would hide the cause when the last step fails too. The AUTO branch shows why: it throws UnsupportedOperationException with "The auto mode is not supported.", which says nothing about a check that broke just before. So I collect the failures in a list local to the call and, if createLegacyFetchTool throws, add them as suppressed exceptions to what it throws. Its own type and message stay untouched. Wrapping everything in a new exception type would lose that. I do it around the whole legacy call rather than in the AUTO branch alone, because the provider's provide call may throw as well.

Take a config for which the CMM check throws an IllegalStateException and the HSM check would return true. Under the present lines create throws that IllegalStateException. Under the new lines the exception is recorded, the HSM check runs and the HsmFetchTool is returned. Now take a config with protocol AUTO for which both checks throw. Today the caller gets the CMM exception; afterwards it gets the UnsupportedOperationException with two suppressed entries, CMM first and HSM second. If both checks simply return false, the list is empty and the same exception carries nothing extra.

One trap is that addSuppressed rejects the exception itself as an argument with an IllegalArgumentException. If a check and the legacy step ever threw the same instance, attaching it would replace the real error, so the helper skips that case by comparing identity. A null config also deserves a thought: if it gets past the constructors and makes a check throw, the legacy step still runs and probably fails on it just the same, only a little later.

There is a cost I accept. When a check fails and a later tool is returned, the recorded failure is dropped, so a CMM that is briefly unable to answer may be handed a legacy tool. That tool then either works or fails when it is used, and I think that is better than refusing every candidate. The comments on the class and on create need to say that a throwing check counts as no support, since a reader would otherwise expect the exception to come through.

Tests should pin down that a throwing CMM check still leads to the HSM check, that a throwing HSM check still leads to the legacy step, and that with AUTO the final exception keeps its type and message and lists the failures in order. A true answer from the CMM check should still return that tool without the HSM tool being consulted. Since create constructs both tools itself, those tests probably need construction mocking or a config that provokes the failure.

@@ -1,13 +1,17 @@
 /*
  * Chooses the product key tool used to read keys from a BMC. create tries a CMMFetchTool, then an
- * HsmFetchTool, each through its isSupport check. Otherwise it falls back to a legacy tool chosen
- * by the connection protocol. It never returns null, and the AUTO protocol makes it throw.
+ * HsmFetchTool, each through its isSupport check. A check that throws counts as no support.
+ * Otherwise it falls back to a legacy tool chosen by the connection protocol. It never returns
+ * null, and the AUTO protocol makes that fallback throw.
  */
 package com.velvera.ssm.ipmi.productkey;
 
 import com.velvera.ssm.bmc.BmcInterfaceConfig;
 import com.velvera.ssm.bmc.BmcProtocol;
 import com.velvera.ssm.ipmi.SsmIPMIProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The FetchToolFactory returns a fetch tool.
@@ -38,20 +42,34 @@
         ssmIpmiProvider = provider;
     }
 
-    /** Create a fetch tool.
+    /** Create a fetch tool. A support check that throws a RuntimeException counts as no support.
+     * If no tool can be created, such failures are suppressed exceptions of the one thrown.
      * @param bmcConfig BmcInterfaceConfig
      * @return a fetch tool.
      */
     public ProductKeyTool create(BmcInterfaceConfig bmcConfig) {
+        final List<RuntimeException> checkFailures = new ArrayList<>();
         CMMFetchTool cmmFetchTool = new CMMFetchTool(bmcConfig);
-        if (cmmFetchTool.isSupport()) {
-            return cmmFetchTool;
+        try {
+            if (cmmFetchTool.isSupport()) {
+                return cmmFetchTool;
+            }
+        } catch (RuntimeException e) {
+            checkFailures.add(e);
         }
         HsmFetchTool hsmFetchTool = new HsmFetchTool(bmcConfig);
-        if (hsmFetchTool.isSupport()) {
-            return hsmFetchTool;
-        } else {
+        try {
+            if (hsmFetchTool.isSupport()) {
+                return hsmFetchTool;
+            }
+        } catch (RuntimeException e) {
+            checkFailures.add(e);
+        }
+        try {
             return createLegacyFetchTool(bmcConfig);
+        } catch (RuntimeException e) {
+            attachCheckFailures(e, checkFailures);
+            throw e;
         }
     }
 
@@ -68,4 +86,13 @@
         }
     }
 
+    private static void attachCheckFailures(RuntimeException thrown, List<RuntimeException> checkFailures) {
+        for (RuntimeException checkFailure : checkFailures) {
+            // An exception must not suppress itself.
+            if (checkFailure != thrown) {
+                thrown.addSuppressed(checkFailure);
+            }
+        }
+    }
+
 }
